Looking up a view model through the login bridge loses its type: the caller passes the class it wants, yet gets back a plain ViewModel and has to cast it again by hand. Callers who know the exact class should be able to get the result as that class, with a mismatch failing at the lookup itself. Existing lookups must keep compiling and behaving as they do.

getViewModelInstance receives the activity, a class token and a factory, passes them to NativeInvoker.invokeReturn under id -1729453612, and casts what comes back to ViewModel. The token is declared as Class<?>, so the compiler cannot connect it to the return type. The comment in the method admits the consequence: the caller has to cast again to the class it has just passed. That second cast repeats information the call already holds, and if the two classes drift apart, the error surfaces wherever the caller casts, not where the lookup happens.

The tempting fix is to make getViewModelInstance itself generic, with Class<T> in and T out. After erasure the signature would be the same, but source callers holding a Class<?> would no longer compile, because an unbounded wildcard does not satisfy T extends ViewModel. An overload under the same name is no way out either, since both parameter lists erase to the same types and Java rejects the clash. So I leave getViewModelInstance with its signature and result, and put a separate method, getViewModelAs, beside it. It delegates to the existing one, so the numeric id and the argument order stay in a single place.

For the conversion I use type.cast and not an unchecked cast to T. An unchecked cast would erase to ViewModel and check nothing beyond what getViewModelInstance already checks, leaving the failure to appear later at the caller's assignment. Class.cast tests against the real token. Suppose a caller has a ViewModel subclass SignInModel and passes SignInModel.class. If the invoker returns a SignInModel, today's method hands it over as ViewModel and the caller writes a cast; the typed one hands it over as SignInModel directly. If the invoker returns some unrelated ViewModel subclass, today's method returns it without complaint, while the typed one throws ClassCastException before anything reaches the caller.

Null needs a moment's thought. A null result passes the ViewModel cast today, and Class.cast lets null through as well, so both lookups return null in that case and I add no new rule for it. The type check necessarily runs after the lookup, so whatever the invoker does to find or create the model has already happened when a mismatch is thrown. A token typed Class<? extends ViewModel> works with the typed method through capture, but a bare Class<?> does not, and those callers stay with getViewModelInstance. The comments need to follow: the one inside getViewModelInstance should point to the typed lookup, and the opening comment should say that this method has no id of its own.

A test should pin down the matching class, the mismatch that throws, and the null result, and also that getViewModelInstance still returns an unrelated ViewModel subclass untouched. It probably needs a stand-in for NativeInvoker, as its name suggests that the real one relies on native code.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to NativeInvoker with a fixed integer id and casts object results to their
- * declared types, such as LineLoginResult, ObservableBoolean and ViewModel. The class holds
- * nothing between calls, so calls may come in any order as far as this class is concerned.
+ * declared types, such as LineLoginResult, ObservableBoolean and ViewModel. The one method without
+ * an id of its own is getViewModelAs, which goes through getViewModelInstance and then casts to
+ * the class that the caller asked for. The class holds nothing between calls, so calls may come in
+ * any order as far as this class is concerned.
  */
 package app.meb.bridge;
 
@@ -57,8 +59,26 @@
 
     public static ViewModel getViewModelInstance(FragmentActivity activity, Class<?> type, ViewModelProvider.Factory factory) {
         // The activity, the Class token and the factory go in this order, and the result is cast
-        // only to the base ViewModel, so callers must cast again to the class they passed.
+        // only to the base ViewModel. Callers that hold a Class of a known ViewModel type can use
+        // getViewModelAs instead of casting again to the class they passed.
         return (ViewModel) NativeInvoker.invokeReturn(-1729453612, activity, type, factory);
+    }
+
+    /**
+     * Looks up a view model like {@link #getViewModelInstance} and returns it as the requested
+     * class.
+     *
+     * @param activity the activity passed on to the lookup
+     * @param type the view model class to look up and to return
+     * @param factory the factory passed on to the lookup
+     * @return the view model as {@code type}, or null if the lookup gives null
+     * @throws ClassCastException if the lookup gives a view model that is not a {@code type}
+     */
+    public static <T extends ViewModel> T getViewModelAs(FragmentActivity activity, Class<T> type, ViewModelProvider.Factory factory) {
+        // Class.cast checks against the token itself; a plain cast to T would be unchecked and
+        // would let a wrong class through to the caller.
+        ViewModel model = getViewModelInstance(activity, type, factory);
+        return type.cast(model);
     }
 
     public static void setSelection(Object target, int value) {
